The address parts of a place can only be read today by printing the object. When a part is absent, nothing says which one or why. A caller that needs, say, the formatted address or the postcode would pass a silent null onward, and it fails later far from the response that caused it. Callers need a way to demand a specific part and fail at once, with a message that names the JSON key that was missing or blank and shows the whole location. Existing construction, equality, hashing and text form must stay exactly as they are.

The class holds seven private String fields that Gson fills from snake_case keys: address, country, cross_street, formatted_address, locality, postcode and region. Every field is initialised to null, and the header comment says each one stays null when its key is missing. Apart from equals, hashCode and toString, nothing in the class lets a caller see those values. The class is also final, so no subclass can add access.

That leaves a gap in error handling rather than in data. A response that lacks formatted_address or carries an empty postcode looks no different from a complete one until some consumer reaches the value. At that point the consumer has nothing to work with: a null, or an empty string that renders as nothing, and no hint of which JSON key was responsible. The place that can give the best diagnosis is this class, because it alone knows the mapping from each field to its key.

I want one fail-fast accessor per part. Each returns the value when it is usable and throws IllegalStateException when it is not. The message names the JSON key exactly as it appears in the SerializedName annotation, so a reader can match it against the raw response. I pick IllegalStateException because the object was built without complaint and the problem is that its state cannot satisfy the request. IllegalArgumentException would be wrong, since the caller passes no argument, and NullPointerException would hide the cause.

The seven accessors share one private helper, requirePart, which takes the value and its key. It tells apart the two ways a part can be unusable. A null means Gson found no value: either the key was absent or its value was JSON null, and Gson leaves the initialiser's null in place in both cases. A string that is empty or only whitespace after trim means the key was present but carried nothing. The two messages differ so the reader can tell a missing key from a blank one. The blank message also quotes the raw value, so stray whitespace shows up.

Both messages end with the object's own toString output. That output already lists all seven fields in a stable order, so the exception shows what else the response held. This matters when, for example, formatted_address is missing but address and locality are present. toString is final and only concatenates the fields, so calling it from the helper cannot recurse or throw.

I also considered validating in the constructors and rejecting incomplete locations outright. That would break the no-argument constructor that Gson uses, and the Location(0) call that builds an empty location elsewhere in the program. Many places legitimately lack a cross street or a postcode, so strictness at construction would turn normal responses into failures. Checking at the point of need lets each caller decide which parts it actually requires. Returning a default such as an empty string would just move the silent failure somewhere else.

Nothing that exists today changes. The fields, their annotations, both constructors, equals, hashCode and toString keep their lines. The accessors are new public methods, so the code that constructs a Location with new Location(0) and hashes it keeps compiling and gets the same hash. Gson reads and writes fields directly and ignores methods, so the JSON form is untouched.

Take a location parsed from a response that has only region set to "A". Today it prints as "Location(address=null, country=null, crossStreet=null, formattedAddress=null, locality=null, postcode=null, region=A)" and offers nothing more. With the accessors, requireRegion returns "A". requireFormattedAddress throws an IllegalStateException whose message reads "Location has no formatted_address: the key was missing or null in " followed by that same text form.

Now suppose the response carries a postcode of two spaces. requirePostcode throws with the message "Location has a blank postcode (\"  \") in Location(...)", where the quoted raw value shows the whitespace that trim rejected. A postcode of "10115" is returned unchanged, with no trimming applied to what the caller receives. That keeps the accessor from quietly altering data it only checks.

The header comment currently describes only the mapping and the null default. I extend it so it also says how parts can be demanded and what the failure looks like, so the comment stays true.

A test should cover four things. First, a location deserialised from JSON with all seven keys returns each value from its accessor. Second, an empty location makes every accessor throw, with a message containing the right snake_case key, cross_street for requireCrossStreet in particular. Third, an empty-string and a whitespace-only value give the blank message rather than the missing one. Fourth, a JSON null value gives the missing message. The test should also confirm that equals and hashCode of two empty locations are unaffected.

@@ -2,7 +2,9 @@
  * Holds the postal address parts of a place, each mapped by Gson from a snake_case JSON key such
  * as cross_street or formatted_address onto a String field. Every field starts null and stays null
  * when its key is missing. Equality, hashing and the text form all cover the same seven fields in
- * the same order, which keeps equal objects hashing alike.
+ * the same order, which keeps equal objects hashing alike. A caller that needs a part can demand it
+ * through the matching require method, which fails with an IllegalStateException naming the JSON
+ * key and telling a missing or null key apart from a blank value.
  */
 package com.valtetec.gps.map.navigation.locations.helpers.datamodel.foursquareresponse;
 
@@ -30,6 +32,19 @@
      */
     public Location(int i) {}
 
+    /**
+     * Returns the given part, or fails with a message naming its JSON key when Gson left it null
+     * or the response carried only whitespace for it. The message ends with the whole location so
+     * the other parts of the response can be seen alongside the missing one.
+     */
+    private String requirePart(String value, String key) {
+        if (value == null)
+            throw new IllegalStateException("Location has no " + key + ": the key was missing or null in " + this);
+        if (value.trim().isEmpty())
+            throw new IllegalStateException("Location has a blank " + key + " (\"" + value + "\") in " + this);
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "Location(address=" + address + ", country=" + country + ", crossStreet=" + crossStreet + ", formattedAddress=" + formattedAddress + ", locality=" + locality + ", postcode=" + postcode + ", region=" + region + ')';
@@ -37,6 +52,41 @@
 
     public Location() {
         this(0);
+    }
+
+    /** Returns the address part, failing when the address key was missing, null or blank. */
+    public String requireAddress() {
+        return requirePart(address, "address");
+    }
+
+    /** Returns the country part, failing when the country key was missing, null or blank. */
+    public String requireCountry() {
+        return requirePart(country, "country");
+    }
+
+    /** Returns the cross street, failing when the cross_street key was missing, null or blank. */
+    public String requireCrossStreet() {
+        return requirePart(crossStreet, "cross_street");
+    }
+
+    /** Returns the formatted address, failing when formatted_address was missing, null or blank. */
+    public String requireFormattedAddress() {
+        return requirePart(formattedAddress, "formatted_address");
+    }
+
+    /** Returns the locality part, failing when the locality key was missing, null or blank. */
+    public String requireLocality() {
+        return requirePart(locality, "locality");
+    }
+
+    /** Returns the postcode part, failing when the postcode key was missing, null or blank. */
+    public String requirePostcode() {
+        return requirePart(postcode, "postcode");
+    }
+
+    /** Returns the region part, failing when the region key was missing, null or blank. */
+    public String requireRegion() {
+        return requirePart(region, "region");
     }
 
     @Override
